Games often resend role info many times during one login, and every SDK call on that path adds cost. The tests check a single role-info report and a create-role report. Nothing checks that a burst of identical role-info reports reaches notifyZone only once per login. A per-report regression would go unnoticed.

The current notifyZone test calls onLoginRoleInfo once with rid 7, then onUploadCreateRole, and checks that notifyZone was sent once. It then logs in again, and the next create-role report raises the count to two. That pins the once-per-login rule across two different entry points. It does not cover the common case where a game calls onLoginRoleInfo repeatedly, for example on every scene change. If the adapter's once-per-login guard only applied to the create-role path, or was reset by each role-info report, every report would cost a notifyZone SDK call. None of the current checks would fail.

I want a case that drives the role-info path hard and counts SDK calls. A small private helper next to map sends the same role info twenty times. The new test uses it twice: once after the first login and once after a second login. I'm not adding a timing assertion, because that would be flaky under Robolectric. The verify counts on the spy already measure the redundant work directly and deterministically. I'm also leaving the existing test as it is so its mixed-path check stays intact.

Example with the new lines: after initAndLogin, twenty calls of onLoginRoleInfo with rid 7 must leave exactly one notifyZone("3", "bilibili区", "7", "rn_7"). The role name is derived as rn_7 because the map has no rn. After channel.login, another twenty reports must bring the total across all arguments to exactly two, one per login. An adapter that notified on every report would reach twenty after the first burst and fail the times(1) check.

The values "3" and "bilibili区" come from the same setup the existing test relies on, so they should stay valid. The heartbeat and createRole paths are not checked here. No existing check is loosened.

@@ -107,6 +107,16 @@
         return map;
     }
 
+    /**
+     * Sends the same role info many times, as a game resending it on every scene change would;
+     * any per-report SDK work then shows up in verify counts.
+     */
+    private void reportRoleInfoRepeatedly(String rid) {
+        for (int i = 0; i < 20; i++) {
+            channel.onLoginRoleInfo(activity, map("rid", rid));
+        }
+    }
+
     @Test
     public void initActivatesTheSdkOnAgreement() {
         channel.init(activity, 1, true, "bilibili", callback);
@@ -267,6 +277,17 @@
     }
 
     @Test
+    public void repeatedRoleInfoInOneLoginNotifiesTheZoneOnce() {
+        initAndLogin();
+        // A burst of identical reports reaches notifyZone only once; a new login allows one more.
+        reportRoleInfoRepeatedly("7");
+        verify(sdk, times(1)).notifyZone("3", "bilibili区", "7", "rn_7");
+        channel.login(activity, callback);
+        reportRoleInfoRepeatedly("7");
+        verify(sdk, times(2)).notifyZone(any(), any(), any(), any());
+    }
+
+    @Test
     public void unpaidBuyGives33WithOrderIdAndErrorCode() throws Exception {
         initAndLogin();
         // With no doAnswer, pay fails with error -1, so buy reports 33 with the order id, that SDK
